The options menu offers its back and forward rows even when the page has no history in that direction, so choosing one closes the menu and does nothing useful. Let the caller say, on showing the menu, which directions are available. Unavailable rows should look dimmed and ignore clicks. Callers that say nothing keep both rows usable.

At present `show` takes only the anchor view. It reads the anchor's screen location and places the popup there, with no input about the page being browsed. The header comment says that any click is passed to `onMenuItemSelected` and that the popup then closes. A user on the first page of a session can therefore pick the back row, see the menu disappear and get no navigation. On a TV remote that costs several key presses to discover.

The history state belongs to the host, because this class holds a popup and not a web view. It also changes between openings, so I want it passed to `show` rather than to the constructor, where it would go stale if the same instance is shown again. Filtering the click in the host would still leave a row that looks available. Hiding the row would shift the rows below it, so I prefer to disable and dim it. Disabling a view also takes it out of focus navigation, so a D-pad should skip it.

Both flags default to true, which keeps `show(anchor)` compiling in Kotlin, and `@JvmOverloads` keeps the one-argument form for any Java caller. Each call has to write both the enabled state and the alpha, including for available rows; otherwise a row disabled in one opening would stay disabled in the next. This assumes the layout gives these rows full opacity and leaves them enabled, which is probably so but should be checked. A tap on a disabled row that has a click listener is consumed by the row, so the menu should stay open.

Take a host that knows there is no back history but there is forward history. Today it can only call `show(anchor)`, and nothing there changes the state of either row. With the new parameters, `show(anchor, false, true)` gives `optionsBack` an `isEnabled` of false and an alpha of 0.4, while `optionsFordward` gets true and 1.0. A test should pin down that case, then call `show(anchor)` on the same instance and check that both rows are enabled at full alpha. It should also check that clicking the disabled row does not reach the callback.

@@ -2,7 +2,8 @@
  * Builds a focusable popup menu of toggle switches and action rows and reports each choice to the
  * hosting context. Switches start from the values stored in AppLogic. Any change or click is
  * passed to onMenuItemSelected with the view's id, and the popup then closes. The close controls
- * only dismiss it, and show places the popup at an anchor view's screen position.
+ * only dismiss it, and show places the popup at an anchor view's screen position, with the back
+ * and forward rows disabled when the caller reports no history in that direction.
  */
 package com.obrora
 
@@ -125,9 +126,20 @@
 
     /**
      * Aligns the popup's top-left corner with the anchor's on-screen top-left corner; NO_GRAVITY
-     * makes these offsets absolute.
+     * makes these offsets absolute. The back and forward rows are usable only when canGoBack and
+     * canGoForward are true; both are set again on every call.
      */
-    fun show(mView:View) {
+    @JvmOverloads
+    fun show(mView:View, canGoBack:Boolean = true, canGoForward:Boolean = true) {
+
+        // Disabled rows are dimmed, ignore clicks and are skipped by D-pad navigation.
+        fun setRowEnabled(rowId:Int, enabled:Boolean) {
+            val row = popupWindow.contentView.findViewById<View>(rowId)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.4f
+        }
+        setRowEnabled(R.id.optionsBack, canGoBack)
+        setRowEnabled(R.id.optionsFordward, canGoForward)
 
         val location = intArrayOf(0,0)
         mView.getLocationOnScreen(location)
